The primary and secondary filter id lists in TradesSubscription are wrapped in more layers of construction than two short, fixed lists need, which hides the ids that matter. Make both declarations as plain as their contents, keeping the same ids in the same order.

Both constants go through three steps to hold a handful of ids. An explicit Integer array is built, Arrays.asList wraps it, and an ArrayList then copies that view. The array is redundant because Arrays.asList takes its elements as varargs and creates the array itself. The copy only buys the ability to grow or shrink, which makes no sense for a private static final list of fixed column ids. The same ceremony appears twice, so a reader has to check twice that nothing special is going on.

I pass the ids straight to Arrays.asList and drop the other two layers. The declared type stays List<Integer>, so whatever takes these lists still compiles against the same type. If the ColumnIds constants are plain ints, each is boxed separately and the element type is still inferred as Integer; the trap where a whole int[] becomes a single element does not arise, because the ids are separate arguments. I considered one shared helper that builds such lists, but it would only give the ceremony a name. Wrapping in an unmodifiable list would add a layer where I want fewer.

For values, primaryFilterIds holds PRIMARY_FILTER_1 to PRIMARY_FILTER_4 in that order, size four, before and after. secondaryFilterIds likewise keeps SECONDARY_FILTER_1 then SECONDARY_FILTER_2, size two. The one difference is structural modification: calling add on either list succeeds today and would throw UnsupportedOperationException afterwards. The comments describe the ids as being added to or removed from the requested column set, so the lists are probably only read as arguments. It is worth confirming that ColumnSet does not alter the list it is handed.

Both fields are private, so TradesActivity, which works through the table model, the filter update and the host, has nothing to adapt. The ArrayList import has no remaining purpose and goes too, while Arrays and List stay. A useful test pins the requested columns: a base set containing PRIMARY_FILTER_1 should lose it and gain both secondary ids.

@@ -33,7 +33,6 @@
 import columns.ColumnIds;
 import columns.ColumnSet;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,22 +41,18 @@
     /**
      * Removed from the requested column set by the subscription helper below.
      */
-    private static final List<Integer> primaryFilterIds = new ArrayList<Integer>(Arrays.asList(
-            new Integer[]{
-                    ColumnIds.PRIMARY_FILTER_1,
-                    ColumnIds.PRIMARY_FILTER_2,
-                    ColumnIds.PRIMARY_FILTER_3,
-                    ColumnIds.PRIMARY_FILTER_4
-            }));
+    private static final List<Integer> primaryFilterIds = Arrays.asList(
+            ColumnIds.PRIMARY_FILTER_1,
+            ColumnIds.PRIMARY_FILTER_2,
+            ColumnIds.PRIMARY_FILTER_3,
+            ColumnIds.PRIMARY_FILTER_4);
 
     /**
      * Added to the requested column set by the subscription helper below.
      */
-    private static final List<Integer> secondaryFilterIds = new ArrayList<Integer>(Arrays.asList(
-            new Integer[]{
-                    ColumnIds.SECONDARY_FILTER_1,
-                    ColumnIds.SECONDARY_FILTER_2
-            }));
+    private static final List<Integer> secondaryFilterIds = Arrays.asList(
+            ColumnIds.SECONDARY_FILTER_1,
+            ColumnIds.SECONDARY_FILTER_2);
 
     @Override
     protected void onAttach(final Activity activity) {
